The parser can only give the first value stored under an attribute name. Distinguished names often repeat an attribute: DC appears once per domain label, and OU may appear several times, also inside a multi-valued RDN. Today a caller asking for "dc" on DC=example,DC=com gets "example" and cannot reach "com".

Callers should be able to get every value of a name, in the order of the DN, and an empty result when there are none. This reads the whole DN, so a malformed later part is reported as an error. The existing first-value lookup must keep its results and errors.

The gap is in how findValue ends. It loops over the DN, reads one value per pass, and as soon as the keyword matches it returns that value. Nothing after the first match is looked at. For an attribute that occurs once this is right, but a DN is a sequence of attributes in which the same type may legitimately occur more than once, and the class has no other lookup that takes an attribute name as far as its own description goes: it says it reads single values.

Domain components are the plainest example. With DC=example,DC=com, findValue("dc") starts at position 0, reads the keyword DC, reads the value "example", sees that the keyword matches when case is ignored, and returns. The "com" part is never read. Asking again does not help, because every call sets cursor back to 0 and takes a fresh copy of the characters, so the second call returns "example" too.

The same holds for organisational units. In OU=Ops+OU=Web,O=Org the first RDN carries two attributes, and the loop already treats its members like separate attributes, since '+' is accepted as a delimiter alongside ',' and ';'. So the scanning is able to reach "Web"; only the early return stands in the way. That tells me the need is for a second way of running the same scan and not for a new grammar.

I want a public method findValues(String name) that returns a List of strings. An empty list for no match suits a plural lookup better than null, because a caller can iterate without a special case. findValue keeps its signature and its null result. The host name matcher calls findValue("cn") and takes the string it gets, so that call has to behave exactly as it does now.

One alternative is to keep a single loop with a flag that says whether to stop at the first match, and have findValue take the first element of the result. It is shorter, but it builds a list for each single lookup and puts a boolean in the middle of the loop whose only job is to change when it ends. The two methods differ precisely in how they end, so I prefer two small loops over shared steps.

Another alternative is to let a caller resume from cursor after the first match, since that field is public. I do not want that. The caller would have to know that cursor rests on a delimiter after a value, step over it, and read the keyword itself, which pushes the DN syntax out into calling code. It would also tie callers to the state between calls, which findValue currently resets each time.

The shared steps fall out of the present loop body. Resetting the state is one: cursor, tokenStart, tokenEnd and trailingEnd go to 0 and chars becomes a new copy of dn. The copy matters because reading rewrites the array in place, as the comment there says. I move this into restart and keep the comment with it, so both lookups start from clean text whatever was read before.

Choosing how to read a value is the second step. The switch looks at the character under cursor: a double quote leads to readQuotedValue, a '#' to readHexString, one of the three delimiters means the value is empty, and anything else goes to parseValue. In readValue each branch can return directly, which drops the local variable and the breaks. The order of cases and the methods they call stay as they are. It indexes chars at cursor, so its callers must first rule out the end of the DN, and I say so in its comment.

Moving on to the next attribute is the third. At present that is an end check returning null, a check that the character is ';', ',' or '+', a step over it, and a call to readKeyword whose null result raises "Malformed DN: " plus the DN. In readNextKeyword the end check becomes a null return, and the rest carries over with the same exception and text. I keep the end check as >= and do not narrow it to equality, because the present code takes that care and the index just after it depends on it.

With that, findValue maps a null from readNextKeyword to its own null return. The two meanings of a missing keyword must not be mixed up: the DN ending cleanly after a value is a normal end, while a delimiter with nothing behind it is malformed. The helper separates them, because the second case throws inside it and only the first comes back as null. So findValue has the same three outcomes after a value that does not match: null, an exception, or another pass.

findValues then becomes a plain loop. While there is a keyword and cursor has not reached dnLength, it reads a value, adds it if the keyword matches, and asks for the next keyword. For DC=example,DC=com and "dc" the first pass adds "example", the ',' is stepped over, the second pass adds "com", and the end gives null, so the result holds "example" and "com". For OU=Ops+OU=Web,O=Org and "ou" it holds "Ops" and "Web", and the O value is read but not added.

A DN that stops right after a keyword needs a decision. findValue returns null there, even when that keyword is the one asked for, because it checks for the end before reading a value. I follow this in findValues: OU=Ops,OU= gives only "Ops". The alternative, adding an empty entry, would make the two lookups disagree about whether OU= holds a value at all. With the same rule, whenever findValues completes, its first element is what findValue returns, and an empty list corresponds to null.

One difference is inherent. findValue stops at the first match, so it never notices trouble further on, whereas findValues must read to the end and therefore throws if a later part is malformed. Returning the values collected so far would hide that the list may be incomplete, so I let the exception through and state it in the Javadoc. Since the text comes from an X500Principal, such input is probably rare. The result is a new ArrayList for each call, so a caller may change it freely.

A test should pin down the two examples above, in order, together with findValue still giving "example" and "Ops" for them. It should check that a name in a different case matches, that an absent name gives an empty list, and that values written with quotes or a leading '#' in between do not disturb the ones that follow. Calling findValues, then findValue, then findValues again on one instance over a DN with an escaped comma would show that restart really discards the rewritten text.

@@ -1,9 +1,12 @@
 package app.net.tls;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.security.auth.x500.X500Principal;
 
 /**
- * Reads single attribute values out of the RFC 2253 form of an {@code X500Principal}.
+ * Reads the first or all values of an attribute out of the RFC 2253 form of an
+ * {@code X500Principal}.
  */
 public final class X500NameParser {
     public final String dn;
@@ -41,71 +44,73 @@
      * compared case-insensitively.
      */
     public String findValue(String name) {
+        restart();
+
+        String key = readKeyword();
+
+        if (key == null) {
+            /* Empty DN */
+            return null;
+        }
+
+        // Each pass reads one value and, unless the keyword matches, steps over a '+', ',' or ';'
+        // to the next keyword. Members of a multi-valued RDN are handled like separate attributes.
+        while (true) {
+            if (cursor == dnLength) {
+                /* Unexpected end of DN */
+                return null;
+            }
+
+            String value = readValue();
+
+            // The value is read before the comparison so the cursor always ends up past it. The
+            // first match wins.
+            if (name.equalsIgnoreCase(key)) {
+                return value;
+            }
+
+            key = readNextKeyword();
+            if (key == null) {
+                /* End of DN */
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Finds every attribute in the DN with the given name,
+     * compared case-insensitively. The whole DN is read, so a
+     * malformed part after the first match is an error here.
+     *
+     * @return the values in DN order, empty if there are none
+     */
+    public List<String> findValues(String name) {
+        List<String> values = new ArrayList<>();
+        restart();
+
+        String key = readKeyword();
+
+        // As in findValue, a keyword right at the end of the DN has no value.
+        while (key != null && cursor != dnLength) {
+            String value = readValue();
+            if (name.equalsIgnoreCase(key)) {
+                values.add(value);
+            }
+            key = readNextKeyword();
+        }
+        return values;
+    }
+
+    /**
+     * Goes back to the start of the DN.
+     */
+    private void restart() {
         cursor = 0;
         tokenStart = 0;
         tokenEnd = 0;
         trailingEnd = 0;
         // A fresh copy is needed because earlier reads rewrote the array in place.
         chars = dn.toCharArray();
-
-        String key = readKeyword();
-
-        if (key == null) {
-            /* Empty DN */
-            return null;
-        }
-
-        // Each pass reads one value and, unless the keyword matches, steps over a '+', ',' or ';'
-        // to the next keyword. Members of a multi-valued RDN are handled like separate attributes.
-        while (true) {
-            String value;
-
-            if (cursor == dnLength) {
-                /* Unexpected end of DN */
-                return null;
-            }
-
-            switch (chars[cursor]) {
-                case '"':
-                    value = readQuotedValue();
-                    break;
-                case '#':
-                    value = readHexString();
-                    break;
-                case '+':
-                case ',':
-                case ';':
-                    /* A delimiter right at the start means the value is empty */
-                    value = "";
-                    break;
-                default:
-                    value = parseValue();
-                    break;
-            }
-
-            // The value is read before the comparison so the cursor always ends up past it. The
-            // first match wins.
-            if (name.equalsIgnoreCase(key)) {
-                return value;
-            }
-
-            if (cursor >= dnLength) {
-                return null;
-            }
-
-            // After a value, only a delimiter or the end of the DN may follow.
-            if (chars[cursor] != ';'
-                && chars[cursor] != ','
-                && chars[cursor] != '+') {
-                throw new IllegalStateException("Malformed DN: " + dn);
-            }
-
-            cursor++;
-            key = readKeyword();
-            if (key == null) {
-                throw new IllegalStateException("Malformed DN: " + dn);
-            }
-        }
     }
 
     /**
@@ -238,6 +243,26 @@
         }
         /* Cast to char and hope the result maps sensibly */
         return (char) srcValue;
+    }
+
+    /**
+     * Reads the value at the cursor in whichever form it is written.
+     * The cursor must not be at the end of the DN.
+     */
+    private String readValue() {
+        switch (chars[cursor]) {
+            case '"':
+                return readQuotedValue();
+            case '#':
+                return readHexString();
+            case '+':
+            case ',':
+            case ';':
+                /* A delimiter right at the start means the value is empty */
+                return "";
+            default:
+                return parseValue();
+        }
     }
 
     /**
@@ -409,6 +434,30 @@
     }
 
     /**
+     * Steps over the delimiter after a value and reads the keyword behind it.
+     * Returns {@code null} if the DN ends after the value.
+     */
+    private String readNextKeyword() {
+        if (cursor >= dnLength) {
+            return null;
+        }
+
+        // After a value, only a delimiter or the end of the DN may follow.
+        if (chars[cursor] != ';'
+            && chars[cursor] != ','
+            && chars[cursor] != '+') {
+            throw new IllegalStateException("Malformed DN: " + dn);
+        }
+
+        cursor++;
+        String key = readKeyword();
+        if (key == null) {
+            throw new IllegalStateException("Malformed DN: " + dn);
+        }
+        return key;
+    }
+
+    /**
      * Reads a String in hexadecimal form, starting with a '#' sign
      *
      * @return the parsed String
